The track info tests cover too little of the status-page path. The parser is only checked against two broken pages, and never against a well-formed page or a broken one served over HTTP. No test shows that a stream with a working status page is fetched again for each dialog. A malformed page, as opposed to a 404, is never shown to be asked for only once. Cancelling the progress dialog is tested only for the stream row, not for an asset row. These cases need coverage so that a regression in any of them fails a test.

The test class drives the "Track info" action. For the status page it has three checks. `streamShowsServerStatusAndCancels` reads a live page from the standin `RadioServer`. `statusPageErrorsGiveNoStatus` feeds `StreamTrackInfoTask.parse` a six-field page and a page with an `x` in the third field, then calls `doInBackground` against a 404 server and against a closed port. `streamWithoutStatusShowsTitleAndIsAskedOnce` binds port 8765 with `notFoundServer` and checks that a second dialog does not request `/7.html` again.

The parser checks are one-sided. Both assert that bad input gives `LoadedTrack.empty()`. Nothing asserts that good input gives something else. A parser that always returned the empty track would pass every check in that method. Only the two `RadioServer` tests would then fail, and only indirectly, through the dialog text. The "not a number" case also tries a single field, index 2. The comment says a non-number in "a numeric field" fails, but fields 0, 1, 3, 4 and 5 are never tried, and neither is an empty field.

The HTTP side has a similar gap. `notFoundServer` can only answer 404, so `doInBackground` is never shown a page that arrives with status 200 but cannot be parsed. The same is true of a 200 page that can be parsed. The code path that reads a body and hands it to `parse` is only reached through `RadioServer`.

On the dialog level, "asked once" is pinned only for a stream whose status page is missing. A malformed page also ends in `LoadedTrack.empty()`, so the activity probably treats it the same way. No test says so, though. The opposite behaviour is not pinned either: a stream whose page does work should be asked again each time, so the listener counts and song title stay current. A cache that remembered successful pages too would pass every existing test.

Cancellation is tested only with `trackInfo(STREAM)`. The asset rows go through the same progress dialog and the same `activity.trackInfoTask` field. `assetShowsItsTags` waits on that field through `infoDialog`, so the asset fetch is asynchronous as well. It deserves the same held-then-cancelled check.

The central piece I need is a server that can answer `/7.html` with a chosen body. Rather than write a second server beside `notFoundServer`, I generalise it into `pageServer(port, statusRequests, page)`. The `page` argument is an `AtomicReference<String>`, read on every request. While it holds null, the server answers 404 with no body, exactly as now. Otherwise it answers 200 with the UTF-8 bytes of that text and a `text/html` content type. Every other path stays a 404. `notFoundServer` remains and just passes an empty reference, so `streamWithoutStatusShowsTitleAndIsAskedOnce` does not change. Because the reference is read per request, a test can change the page between two dialogs without restarting the server. That matters for port 8765, which is fixed and which `AppHost.serve` starts.

One detail of `HttpExchange` needs care. A response length of 0 means a chunked body, and -1 means no body. A non-empty page sends its exact length. An empty string would go out as an empty chunked body, which is still a 200 with nothing in it. I note that in a comment so nobody "fixes" it to -1 and turns it into a bodyless response.

For the parser I add a small `page(String...)` helper. It wraps comma-joined fields in `<html><body>…</body></html>`, the same shape the existing literals use. The valid reference row is `1,1,2,32,1,64,Song`, which is the six-field literal plus the `Song` field. That is also the shape the "not a number" literal already has, with `x` in index 2. First I assert `assertNotSame(LoadedTrack.empty(), parse(page(valid)))`. Then, for each of the six leading fields, I replace it once with `x` and once with an empty string, and expect the empty track each time. Take field 4 as an example. The page `<html><body>1,1,2,32,x,64,Song</body></html>` should give `LoadedTrack.empty()`, and today nothing checks that. `page()` with no fields produces `<html><body></body></html>`, which has zero fields, so it must be empty too. I keep the two original assertions unchanged and add these beside them.

The HTTP part of the same test now starts the server through `pageServer` with a reference holding null. The existing 404 assertion therefore still runs against a 404, and its comment stays true. I then set the page to the six-field text: `doInBackground(stream)` must return the empty track even though the server said 200. Next I set the valid page: the same call must not return the empty track. The closed-port check after that is left as it is.

For the refetch behaviour I add two dialog tests. The first uses `RadioServer`. It sets the song title "Kick-off" and expects the title field to read "Live Radio", two line separators, then "Kick-off". After dismissing, it sets "Full time" and a bitrate of 64 and opens the dialog again. Now the title must end in "Full time", and the status text must end in "Bitrate: 64 kbps", since the existing expected text puts the bitrate line last. I also assert that `lastBadHtml` stays null. The second test serves `1,1,2,32,1,64,Second half` from `pageServer` on port 8765. It expects the song in the title, a status text starting "Stream is online", and one request. Then it switches the page to end in "Full time", opens the dialog again, and expects the new song and two requests. That pins the count from the other side: a good page is asked for every time, a bad one once.

The malformed-page test mirrors `streamWithoutStatusShowsTitleAndIsAskedOnce`. The only difference is that port 8765 answers 200 with `1,1,x,32,1,64,Song`. The dialog should show "Live Radio" and the description, and hide both the status and the artist fields, after exactly one request. After a dismiss and a second dialog, the count must still be 1.

The asset cancellation test copies the stream one's pattern. It installs a `PausedExecutorService`, runs `trackInfo(1)`, keeps `activity.trackInfoTask`, cancels the progress dialog and settles. It then asserts that the task is cancelled, the field is null and no dialog is showing. After restoring the normal executor, it asks for row 1 again and expects "Tone B" with the status field hidden. That also shows a cancelled asset fetch does not block the next one.

A few edge cases follow. Port 8765 is used by three tests, but each one stores its server in `statusServer`, so `stopServers` frees the port for the next test. The refetch test on 8765 relies on the app deriving its status page from the same stream address that `notFoundServer` answers in the existing test, which probably holds since that test counts `/7.html` requests there. The `x` and empty-field loop relies on all six leading fields being numeric. The reference row's numbers, and the listener, peak, max and bitrate lines in the dialog, suggest they are.

Outside the test bodies, the remaining changes are the new imports and the header comment. The imports are `assertNotSame`, `OutputStream`, `StandardCharsets` and `AtomicReference`. The header now mentions the page server, asset cancellation, good pages, refetching and malformed pages, so it still describes what the class covers. No existing assertion is dropped or weakened.

@@ -2,15 +2,18 @@
  * Drives the "Track info" context-menu action of Audio70199. trackInfo selects the item and checks
  * that a ProgressDialog shows. infoDialog settles the host until activity.trackInfoTask is null,
  * for at most ten seconds, and returns the info dialog then showing. text reads one field, or
- * gives null when the field is hidden. The tests cover cancelling a held fetch, one dialog reused
- * for a stream and then an asset, asset tags from MediaMetadataRetriever, StreamTrackInfoTask's
- * handling of bad status pages, and a failed status page being requested only once. stopServers
- * stops whichever servers a test started.
+ * gives null when the field is hidden. The tests cover cancelling a held fetch for a stream and for
+ * an asset, one dialog reused for a stream and then an asset, asset tags from
+ * MediaMetadataRetriever, StreamTrackInfoTask's handling of good and bad status pages, a working
+ * status page being fetched anew for each dialog, and a missing or malformed status page being
+ * requested only once. pageServer serves a chosen status page and notFoundServer only 404s;
+ * stopServers stops whichever servers a test started.
  */
 package com.talvibex.alahly.sa3odi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +41,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.RadioServer;
 
@@ -74,15 +80,37 @@
 
 	/** A server whose every page is a 404; counts the requests for the status page. */
 	private static HttpServer notFoundServer(int port, AtomicInteger statusRequests) throws Exception {
+		return pageServer(port, statusRequests, new AtomicReference<String>());
+	}
+
+	/**
+	 * A server that answers the status page /7.html with the text held in page, or with a 404
+	 * while page holds null; every other page is a 404. Counts the requests for the status page.
+	 * The page is read on each request, so a test can change it between two fetches.
+	 */
+	private static HttpServer pageServer(int port, AtomicInteger statusRequests, AtomicReference<String> page)
+			throws Exception {
 		// Listens on loopback only; port 0 picks any free port, and a backlog of 0 uses the system
 		// default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", ex -> {
+			String body = null;
 			if ("/7.html".equals(ex.getRequestURI().getPath())) {
 				statusRequests.incrementAndGet();
+				body = page.get();
 			}
-			// A length of -1 sends the 404 with no body.
-			ex.sendResponseHeaders(404, -1);
+			if (body == null) {
+				// A length of -1 sends the 404 with no body.
+				ex.sendResponseHeaders(404, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+				// An empty page has length 0, which is sent as an empty chunked body: still a 200.
+				ex.sendResponseHeaders(200, bytes.length);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
 			ex.close();
 		});
 		server.start();
@@ -114,6 +142,11 @@
 		return info;
 	}
 
+	/** A status page holding the given fields, comma-separated, in the shape the server sends. */
+	private static String page(String... fields) {
+		return "<html><body>" + String.join(",", fields) + "</body></html>";
+	}
+
 	private static String text(Dialog dialog, int id) {
 		TextView view = (TextView) dialog.findViewById(id);
 		// Hidden fields give null, so assertNull checks that a field is hidden rather than merely
@@ -153,6 +186,27 @@
 				+ "Max listeners: 40" + nl + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
 		assertEquals("The live radio stream.", text(info, R.id.description_text));
 		assertNull(text(info, R.id.artist_text));
+		assertNull(activity.lastBadHtml);
+	}
+
+	@Test
+	public void streamStatusIsFetchedForEachDialog() throws Exception {
+		radio = AppHost.serve(AppHost::startServer);
+		radio.setSongTitle("Kick-off");
+		String nl = System.getProperty("line.separator");
+
+		trackInfo(STREAM);
+		Dialog info = infoDialog();
+		assertEquals("Live Radio" + nl + nl + "Kick-off", text(info, R.id.title_text));
+		info.dismiss();
+
+		// The server's status changes between the two dialogs; the second must show the new one.
+		radio.setSongTitle("Full time");
+		radio.setBitrate(64);
+		trackInfo(STREAM);
+		info = infoDialog();
+		assertEquals("Live Radio" + nl + nl + "Full time", text(info, R.id.title_text));
+		assertTrue(text(info, R.id.shoutcast_text).endsWith("Bitrate: 64 kbps"));
 		assertNull(activity.lastBadHtml);
 	}
 
@@ -200,17 +254,58 @@
 	}
 
 	@Test
+	public void assetFetchCancels() throws Exception {
+		// As for the stream, the asset fetch is held so that dialog 3 is closed while it is
+		// pending.
+		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		trackInfo(1);
+		TrackInfoTask<?, ?> pending = activity.trackInfoTask;
+		ShadowDialog.getLatestDialog().cancel();
+		host.settle();
+		assertTrue("closing dialog 3 cancels the asset task", pending.isCancelled());
+		assertNull(activity.trackInfoTask);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ShadowPausedAsyncTask.overrideExecutor(null);
+
+		// A later request for the same row is not held back by the cancelled one.
+		trackInfo(1);
+		Dialog info = infoDialog();
+		assertEquals("Tone B", text(info, R.id.title_text));
+		assertNull(text(info, R.id.shoutcast_text));
+	}
+
+	@Test
 	public void statusPageErrorsGiveNoStatus() throws Exception {
 		// A valid page has seven comma-separated fields; six fields, or a non-number in a numeric
 		// field, both give the shared LoadedTrack.empty() instance.
 		assertSame("wrong field count", LoadedTrack.empty(), StreamTrackInfoTask.parse("<html><body>1,1,2,32,1,64</body></html>"));
 		assertSame("not a number", LoadedTrack.empty(), StreamTrackInfoTask.parse("<html><body>1,1,x,32,1,64,Song</body></html>"));
 
-		statusServer = notFoundServer(0, new AtomicInteger());
+		// Seven fields with a number in each of the first six give a real track, not the shared
+		// empty one; the failing cases below are measured against this page.
+		String[] valid = {"1", "1", "2", "32", "1", "64", "Song"};
+		assertNotSame("well formed", LoadedTrack.empty(), StreamTrackInfoTask.parse(page(valid)));
+		for (int field = 0; field < 6; field++) {
+			String[] fields = valid.clone();
+			fields[field] = "x";
+			assertSame("not a number in field " + field, LoadedTrack.empty(), StreamTrackInfoTask.parse(page(fields)));
+			fields[field] = "";
+			assertSame("empty field " + field, LoadedTrack.empty(), StreamTrackInfoTask.parse(page(fields)));
+		}
+		assertSame("no fields", LoadedTrack.empty(), StreamTrackInfoTask.parse(page()));
+
+		AtomicReference<String> served = new AtomicReference<>();
+		statusServer = pageServer(0, new AtomicInteger(), served);
 		String stream = "http://localhost:" + statusServer.getAddress().getPort() + "/live";
-		// doInBackground runs directly on this thread; the server answers the status page with
-		// 404.
+		// doInBackground runs directly on this thread; while served holds null, the server answers
+		// the status page with 404.
 		assertSame("HTTP error", LoadedTrack.empty(), new StreamTrackInfoTask(null).doInBackground(stream));
+
+		// The same server now answers 200, first with a six-field page and then with a valid one.
+		served.set(page("1", "1", "2", "32", "1", "64"));
+		assertSame("wrong field count over HTTP", LoadedTrack.empty(), new StreamTrackInfoTask(null).doInBackground(stream));
+		served.set(page(valid));
+		assertNotSame("well formed over HTTP", LoadedTrack.empty(), new StreamTrackInfoTask(null).doInBackground(stream));
 
 		int closed;
 		// Binding port 0 and closing the socket again yields a local port with no listener, so the
@@ -242,4 +337,48 @@
 		// The second dialog for the same stream must be shown without another request.
 		assertEquals("a stream without status is not asked again", 1, statusRequests.get());
 	}
+
+	@Test
+	public void malformedStatusPageShowsTitleAndIsAskedOnce() throws Exception {
+		AtomicInteger statusRequests = new AtomicInteger();
+		// The fixed port 8765 answers 200, but with a page whose third field is not a number.
+		AtomicReference<String> served = new AtomicReference<>(page("1", "1", "x", "32", "1", "64", "Song"));
+		statusServer = AppHost.serve(() -> pageServer(8765, statusRequests, served));
+
+		trackInfo(STREAM);
+		Dialog info = infoDialog();
+		assertEquals("Live Radio", text(info, R.id.title_text));
+		assertEquals("The live radio stream.", text(info, R.id.description_text));
+		assertNull(text(info, R.id.shoutcast_text));
+		assertNull(text(info, R.id.artist_text));
+		assertEquals(1, statusRequests.get());
+
+		info.dismiss();
+		trackInfo(STREAM);
+		infoDialog();
+		assertEquals("a stream with a malformed status is not asked again", 1, statusRequests.get());
+	}
+
+	@Test
+	public void workingStatusPageIsAskedForEachDialog() throws Exception {
+		AtomicInteger statusRequests = new AtomicInteger();
+		AtomicReference<String> served = new AtomicReference<>(page("1", "1", "2", "32", "1", "64", "Second half"));
+		statusServer = AppHost.serve(() -> pageServer(8765, statusRequests, served));
+		String nl = System.getProperty("line.separator");
+
+		trackInfo(STREAM);
+		Dialog info = infoDialog();
+		assertEquals("Live Radio" + nl + nl + "Second half", text(info, R.id.title_text));
+		assertTrue(text(info, R.id.shoutcast_text).startsWith("Stream is online"));
+		assertEquals(1, statusRequests.get());
+
+		// Unlike a missing or malformed page, a working one is asked for again, and the new song
+		// is shown.
+		info.dismiss();
+		served.set(page("1", "1", "2", "32", "1", "64", "Full time"));
+		trackInfo(STREAM);
+		info = infoDialog();
+		assertEquals("Live Radio" + nl + nl + "Full time", text(info, R.id.title_text));
+		assertEquals("a stream with status is asked each time", 2, statusRequests.get());
+	}
 }
